The page-indicator row always uses the same dot size and gap, however many pages there are and however narrow the view is. With enough pages the row becomes wider than the view, and the dots at the end are cut off or fall outside it, so the highlight can sit on a dot nobody sees. A horizontal row that is too wide should close up to fit: gaps tighten first, down to a small minimum, and only then do the dots shrink. Rows that already fit must look exactly as they do today, and the full spacing should return when there is room again.

The indicator works out dotSizePx and marginPx once, in the constructor, from 6 dp and 15 dp. Every dot in setCount gets layout params of exactly dotSizePx by dotSizePx, and every dot but the first gets marginPx on its left. The row therefore spans count*size + (count-1)*margin, as the comment there says, and nothing compares that figure with the width the view is actually given.

The count has no upper limit either. EmotionPageFragment passes pageViews.size(), so the row grows with however many pages the content produces. Because the children have exact widths, LinearLayout does not shrink them when space runs out. It places them past the edge, where they are probably clipped. With centred gravity the excess would probably spill over both ends instead.

Some numbers at density 2.0, where a dot is 12 px and a gap 30 px: twenty dots need 240 + 570 = 810 px. In a view 720 px wide with no padding, laid out from the left, dot 17 starts at 714 and ends at 726, so half of it is lost. Dots 18 and 19 start at 756 and 798, entirely outside. A user on one of the last pages then sees no highlighted dot, which is the one thing this view is for.

The width is only known at measure time, so that is where the decision belongs. Doing it in setCount is tempting because the params are created there, but the view may well have no width yet at that moment, and the answer would go stale as soon as the width changes. I override onMeasure, adjust the params of the existing dots, and then let LinearLayout measure as usual. Since super.onMeasure runs straight afterwards, writing the param fields directly is enough, and I avoid calling setLayoutParams, which would request another layout in the middle of one.

The gap gives way before the dot size does, because the gap is the larger part of the row and a smaller gap hurts legibility least. I don't want it to reach zero, since touching dots read as a bar, so there is a floor of 2 dp, converted in the constructor like the other two sizes. For the twenty dots the new gap is (720 - 240) / 19 = 25 px, and the row takes 240 + 475 = 715 px. Integer division rounds down, so whenever the result stays at or above the floor the row can't exceed the available width.

When the floor is reached and the row is still too wide, the dots shrink. Sixty dots in the same 720 px leave nothing for gaps, so the margin becomes the 4 px floor and the row would need 720 + 236 = 956 px. The size then drops to (720 - 236) / 60 = 8 px, and the row takes 480 + 236 = 716 px. Width and height shrink together so the dots keep their square bounds. One visible consequence is that a view whose height wraps its content gets slightly shorter in this case.

There is a limit I accept: a dot never goes below 1 px. At density 2.0 in 720 px that covers up to 144 dots, since 144 + 143*4 is 716. Beyond that the row overflows again, but an indicator with that many pages has stopped being useful anyway. The alternative would be a sliding window of dots, which would break the one-to-one match between the dots list and the child views that the header comment states, and with it the direct use of positions as indices.

Each pass starts from dotSizePx and marginPx, not from whatever the params currently hold. That matters because a parent may measure a child several times with different widths, and because the view can become wider after being narrow. If I shrank from the current values, a dot once squeezed would never recover. Starting from the preferred sizes, sixteen dots at 192 + 450 = 642 px keep their 12 px and 30 px in a 720 px view, even if an earlier pass offered less.

Several cases need care. The dots field has no initial value, so a measure pass that happens before setCount must leave it alone. A row of zero or one dot has no gap, and skipping it also avoids dividing by count - 1 when that is zero. An unspecified width means the parent sets no limit, so I treat it as unlimited and the preferred sizes apply. Padding comes off the offered width first, and if that leaves a negative number, the two floors still yield valid sizes. A vertical row isn't fitted at all, because its width is not the sum of its dots.

The public methods keep their signatures and meaning, so the fragment's call to setCount needs nothing new. What a caller can notice is limited to rows that would otherwise overflow: tighter gaps, possibly smaller dots, and a narrower measured width when the view wraps its content. The header and the field comments describe the sizes as fixed, so they have to say that these are preferred values which can be reduced.

A test should measure the view with exact width specs at a known density and check child widths and left margins: sixteen dots unchanged at 720 px, twenty with a 25 px gap, sixty at 8 px with a 4 px gap. It should also measure narrow and then wide to pin down the recovery, use an unspecified width, and measure once before setCount and once with a single dot to show that neither fails.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots. setCount rebuilds the row with one dot per page, and
- * setSelected moves the highlight image from one dot to another. Dot size and gap are fixed in dp
- * and turned into pixels once, at construction, using the display density. The dots list mirrors
- * the child views one to one.
+ * setSelected moves the highlight image from one dot to another. The preferred dot size and gap are
+ * set in dp and turned into pixels once, at construction, using the display density. When a
+ * horizontal row is too wide for the view, onMeasure tightens the gaps and then shrinks the dots.
+ * The dots list mirrors the child views one to one.
  */
 package com.zenvira.family.ui.main.emotion;
 
@@ -20,12 +21,15 @@
     private ArrayList<View> dots;
     /**
      * These are dp values; changing them after construction has no effect, because the pixel sizes
-     * are computed once in the constructor.
+     * are computed once in the constructor. Size and margin are what a row gets when it fits;
+     * minMarginDp is the smallest gap a crowded row is squeezed to before its dots shrink.
      */
     private int dotSizeDp = 6;
     private int marginDp = 15;
+    private int minMarginDp = 2;
     private int dotSizePx;
     private int marginPx;
+    private int minMarginPx;
     private Context context;
 
     public EmojiIndicatorView(Context context) {
@@ -42,6 +46,7 @@
         this.context = context;
         dotSizePx = dpToPx(context, dotSizeDp);
         marginPx = dpToPx(context, marginDp);
+        minMarginPx = dpToPx(context, minMarginDp);
     }
 
     public void setCount(int count) {
@@ -56,7 +61,8 @@
 
             LinearLayout.LayoutParams lp = new LayoutParams(dotSizePx, dotSizePx);
             // The first dot gets no left margin, so the row spans count*size + (count-1)*margin.
-            // At density 2.0, three 12 px dots with two 30 px gaps take 96 px.
+            // At density 2.0, three 12 px dots with two 30 px gaps take 96 px. onMeasure reduces
+            // these values if the row turns out wider than the view.
             if (i != 0) {
                 lp.leftMargin = marginPx;
             }
@@ -70,6 +76,52 @@
             }
             dots.add(dot);
             this.addView(dot);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only in a horizontal row do the dots add up along the width.
+        if (getOrientation() == HORIZONTAL) {
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+            }
+            fitDots(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts from the preferred sizes on every pass, so a row that was squeezed once gets its full
+     * spacing back when there is room. The params are written in place because super.onMeasure reads
+     * them right after; setLayoutParams would request another layout.
+     */
+    private void fitDots(int available) {
+        // No dots before setCount, and no gap to tighten with fewer than two.
+        if (dots == null || dots.size() < 2) {
+            return;
+        }
+
+        int count = dots.size();
+        int size = dotSizePx;
+        int margin = marginPx;
+        if (rowWidth(count, size, margin) > available) {
+            margin = Math.max(minMarginPx, (available - count * size) / (count - 1));
+        }
+        // Still too wide means the gap is at its minimum, so the dots have to give way.
+        if (rowWidth(count, size, margin) > available) {
+            size = Math.max(1, (available - (count - 1) * margin) / count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LayoutParams) dots.get(i).getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            if (i != 0) {
+                lp.leftMargin = margin;
+            }
         }
     }
 
@@ -94,6 +146,10 @@
 
     }
 
+    private static int rowWidth(int count, int size, int margin) {
+        return count * size + (count - 1) * margin;
+    }
+
     public static int dpToPx(Context context, float dps) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 15 dp at density 1.5 is 22.5 +
         // 0.5, giving 23.
